Every value attached to all analytics events is thrown away when a session is reset or cleared, so facts that outlast a session, such as how the user signed in, vanish from later events unless each caller adds them again. Let callers choose, per value, that it stays on events through resets and clears, and let them take any shared value back out. Each session still needs its own fresh track_id. Existing calls must keep their session-only behaviour, and an event sent during a reset must not lose the lasting values.

The shared event values all sit in one static map, commonParams. putCommonParam writes a key into it, trackEvent copies the whole map into each outgoing event, and both resetSession and clearSession begin by calling clear on it. That gives every shared value exactly one lifetime: the session in which it was set. Nothing in the map separates a value that describes this session from one that describes the user or the installation.

The comment in resetSession states the consequence openly: values added with putCommonParam must be added again after a reset. That works only if whoever resets also knows every value that somebody else has set. The login code sets yyly_login_type, while the pay list screen starts sessions of its own with resetSession and then adds an order_id. The screen has no reason to know about the login value, so it probably disappears from the payment events that follow.

A concrete sequence shows it. Suppose resetSession runs, then putCommonParam("yyly_login_type", "mi"), then resetSession again. Under the present lines the second reset empties the map and stores a new track_id, so the next event receives track_id from the shared map and no yyly_login_type. If the value is marked as lasting, the same second reset should leave two shared entries: the new track_id, and yyly_login_type with "mi".

The obvious shortcut is to stop clearing the map and only replace track_id. I reject that because order_id relies on the clear: an order from one session must not leak into the events of the next. The lifetime therefore has to be a choice made per value, and the default has to remain session-only so that every existing two-argument call gets what it gets today.

Another option is to push lasting values into OneTrack's own common properties. I don't want that here. Precedence would then depend on how the library merges its properties with the event map, whereas trackEvent has a stated order in which commonParams replaces equal keys. Keeping both lifetimes in this class preserves that order, and a value behaves the same in an event whichever lifetime it has.

So I add an overload of putCommonParam with a keepAcrossSessions flag, backed by a second small map, keptParams. The live map still holds everything that goes into events, and the second map is only the source for refilling it. The two-argument method keeps its PatchProxy check and its signature, then passes false. Reading one map at send time leaves the merge as simple as it is now, with the extra work confined to resets and clears.

Setting the same key twice with different lifetimes needs a rule. I let the latest call decide both the value and the lifetime. If "region" is kept as "a" and is then set to "b" through the two-argument method, events carry "b", and after the next reset the key is gone. The alternative, where "a" comes back after the reset, would revive a value the caller has already replaced, which is harder to explain and harder to spot in the collected data.

The track_id key is special because it names a single session. A caller could ask to keep it, and clearSession would then put it back, which contradicts the promise that events carry no track_id after a clear. I therefore store such a value for the current session, as happens today, and never place it in the kept map. The literal becomes a constant, since the rule and resetSession have to agree on the same key.

Lasting values also need an end. Without one, a sign-out could only overwrite the value with something meaningless or demote it and wait for a reset. removeCommonParam takes the key out of both maps, so the value leaves the very next event and does not return later. It works for session values too, because a caller should not need to remember which lifetime was chosen. Removing a key that was never set does nothing.

clearSession could arguably wipe the lasting values as well. I keep them, because the cashier's exit handler is among the things that call it, and closing a payment screen says nothing about how the user signed in. If clearing discarded them, callers would be back to adding values again after every purchase. Since only values explicitly marked this way survive, a clear still leaves an empty map for code that uses nothing but the two-argument method.

Refilling makes thread behaviour matter more. A reset now clears, copies the kept values back and then stores track_id, and a synchronized map protects each of those calls only by itself. An event sent between them could go out without the lasting values, which is precisely what the feature promises to prevent. I hold the commonParams monitor across the whole sequence. Collections.synchronizedMap uses the returned map as its own lock, so other plain calls on it wait as well.

The reading side needs the same lock. In trackEvent, putAll walks the entries of commonParams, and iteration over a synchronized map is only safe while its lock is held. Wrapping that one call means an event gets either the complete old set or the complete new one. The lock covers the copy alone and not the send, so a slow send cannot hold up a reset. I also make commonParams final, because a field used as a lock should never be reassigned.

The new methods carry no PatchProxy call. The existing ones each pass a number, and I have no sound basis for choosing a fresh one: a guess might collide with a number used elsewhere. The class comment claims that every method asks PatchProxy first and that clearSession empties the map. Both statements become false, so the comment needs to describe the two lifetimes and limit the proxy remark to the methods that really make the call.

Tests should pin down the lifetimes by inspecting what reaches an event. A kept value survives a reset and a clear, a two-argument value survives neither, and a later two-argument call on a kept key makes it temporary. A removed key stays away after the next reset. track_id differs between two resets and is absent after a clear, even if somebody asked to keep it. A concurrent case that resets repeatedly while sending should find the kept value in every event.

@@ -1,11 +1,14 @@
 /*
  * Wraps one OneTrack instance for event reporting. init builds it once, and the constructor
  * registers app-level properties with OneTrack. Static helpers build per-event maps that all pass
- * through trackEvent. Session values live in the static synchronized commonParams map:
- * resetSession refills it with a fresh track_id, clearSession empties it, and trackEvent merges it
- * into every event when sending. init must run before any static track helper, because those call
- * through instance directly. Each method first asks PatchProxy whether a replacement is supported;
- * if so, it returns that result and skips its own body.
+ * through trackEvent. Shared values live in the static synchronized commonParams map, which
+ * trackEvent merges into every event when sending. A shared value has one of two lifetimes: by
+ * default it ends with the session, while a value put with keepAcrossSessions is also remembered
+ * in keptParams. resetSession drops the session values and adds a fresh track_id, clearSession
+ * only drops them; both leave the kept values in place. init must run before any static track
+ * helper, because those call through instance directly. Methods that carry a PatchProxy call first
+ * ask it whether a replacement is supported; if so, they return that result and skip their own
+ * body.
  */
 package com.xiaomi.gamecenter.appjoint.utils;
 
@@ -33,7 +36,18 @@
      * Shared across threads and read on every event; a later putCommonParam with the same key
      * overwrites the earlier value.
      */
-    private static Map<String, Object> commonParams = Collections.synchronizedMap(new HashMap<String, Object>());
+    private static final Map<String, Object> commonParams = Collections.synchronizedMap(new HashMap<String, Object>());
+
+    /**
+     * The part of commonParams that outlives a session; every key in here is in commonParams too.
+     * Touched only while holding the commonParams lock, which is why it needs none of its own.
+     */
+    private static final Map<String, Object> keptParams = new HashMap<String, Object>();
+
+    /**
+     * Key of the session id among the common params.
+     */
+    private static final String TRACK_ID_KEY = "track_id";
 
     /**
      * Current session id: null before the first resetSession and after clearSession.
@@ -109,11 +123,53 @@
         instance.trackEvent("milink", hashMap, 1);
     }
 
+    /**
+     * Sets a value for the current session only; the next resetSession or clearSession drops it.
+     */
     public static void putCommonParam(String key, Object value) {
         if (PatchProxy.proxy(new Object[]{key, value}, null, changeQuickRedirect, true, 1324, new Class[]{String.class, Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        commonParams.put(key, value);
+        putCommonParam(key, value, false);
+    }
+
+    /**
+     * Sets a common param together with its lifetime. With keepAcrossSessions the value stays on
+     * every event through resetSession and clearSession until removeCommonParam takes it out;
+     * otherwise it ends with the session.
+     * The latest call for a key decides both value and lifetime. Example: "region" kept as "a" and
+     * then put as "b" without keeping is sent as "b" and is gone after the next reset.
+     */
+    public static void putCommonParam(String key, Object value, boolean keepAcrossSessions) {
+        synchronized (commonParams) {
+            commonParams.put(key, value);
+            // track_id names one session, so it is never carried into another.
+            if (keepAcrossSessions && !TRACK_ID_KEY.equals(key)) {
+                keptParams.put(key, value);
+            } else {
+                keptParams.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Takes a common param out of all later events, whichever lifetime it was given. An unknown
+     * key is ignored.
+     */
+    public static void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+            keptParams.remove(key);
+        }
+    }
+
+    /**
+     * Leaves only the kept values in commonParams. Callers must hold the commonParams lock, so
+     * that no event is built between the clearing and the refilling.
+     */
+    private static void dropSessionParams() {
+        commonParams.clear();
+        commonParams.putAll(keptParams);
     }
 
     public static void trackMilinkStep(String code, String step) {
@@ -154,7 +210,11 @@
         // values first, then commonParams replacing equal keys, then data_type replacing
         // everything. Example: a caller track_id "a" with common track_id "b" is sent as "b".
         Map synchronizedMap = Collections.synchronizedMap(new HashMap(map));
-        synchronizedMap.putAll(commonParams);
+        // The lock spans the whole copy, so an event sent during a session reset gets either the
+        // old set of common params or the new one, never a half-filled map.
+        synchronized (commonParams) {
+            synchronizedMap.putAll(commonParams);
+        }
         synchronizedMap.put("data_type", Integer.valueOf(dataType));
         // With no OneTrack instance the event is dropped without notice; the log line is written
         // only when SDKConfig.reportEnabled is set.
@@ -170,13 +230,15 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1326, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Clearing first removes every other common param, so values added with putCommonParam
-        // must be added again after a reset.
-        commonParams.clear();
-        trackId = UUID.randomUUID().toString();
-        // From here on, every event sent through trackEvent carries this track_id until the next
-        // reset or clear.
-        putCommonParam("track_id", trackId);
+        synchronized (commonParams) {
+            // Only kept values survive; any other value added with putCommonParam must be added
+            // again after a reset.
+            dropSessionParams();
+            trackId = UUID.randomUUID().toString();
+            // From here on, every event sent through trackEvent carries this track_id until the
+            // next reset or clear.
+            putCommonParam(TRACK_ID_KEY, trackId);
+        }
     }
 
     public static void trackLegacyEvent(String code, String type) {
@@ -191,9 +253,12 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1327, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        commonParams.clear();
-        // After this, events carry no track_id until resetSession runs again.
-        trackId = null;
+        synchronized (commonParams) {
+            // Kept values stay on events even while no session is running.
+            dropSessionParams();
+            // After this, events carry no track_id until resetSession runs again.
+            trackId = null;
+        }
     }
 
     public static void trackLegacyCode(String code) {
